When several exchange options share the highest exchange value, only the first of them is marked as recommended, and which one that is depends only on the order they arrived in. Shoppers are steered to one option over another that is worth just as much. Every option tied for the best value should be recommended. Still preselect just one option, and keep a lone option unrecommended.

Once the options are fetched, the function sorts them with FetchExchangeValueDescendingComparator, sets isSelected on index 0 and, when the list holds more than one entry, sets isRecommended on index 0 as well. Nothing looks at whether index 1 is worth the same as index 0. Kotlin's sortWith is stable, so options of equal value keep the order the repository returned them in, and the recommendation among equals goes to whichever happened to come first. For a flag that is meant to say "this is the best deal", that is misleading.

The rule I want is that every option level with the top one carries the flag. The sort already defines what level means, so I keep the comparator in a local value and ask it again, instead of reading the discount fields here and converting them a second time. A separate reading of the value could drift from the ordering, and then the flag and the position in the list would disagree. Because the list is sorted, tied options sit directly behind the top one, so I can walk from index 1 and stop at the first option that compares as different.

Selection is another matter. The shopper trades in against one option, so isSelected stays on index 0 only, even in a tie. I also keep setting isRecommended on index 0 directly instead of letting the loop cover it, so the top option's flag never depends on comparing an element with itself. The size check stays as the gate: a lone option has nothing to be better than, so it remains selected without being recommended.

Take three options worth 5000, 5000 and 3000. Today the first is selected and recommended and the second gets nothing, despite its equal value. With the new rule the first is selected, the first two are recommended, and the 3000 one is left alone. With 5000, 4000 and 4000 the walk stops at index 1, so only the top option is recommended, exactly as now; the tie lower down does not matter. If all options are equal, all of them are recommended. I considered recommending none in that case, but that would take away a flag the top option gets today, and each of them really is the best value on offer.

A test should pin down the two-way tie at the top, a tie below the top, a list where everything ties, and the single option, checking in each case that exactly one option is selected. The thing to check outside this function is whatever displays the flag: it probably reads isRecommended per option, but if some screen looks for the one recommended entry, it now has to cope with several. The comment at the head of the file states the old rule, so its wording has to follow.

@@ -1,9 +1,10 @@
 /*
  * Narrows the section's device offers to the selected variant, sends their offer ids and the first
  * match's device id to the repository, and stores the returned exchange options sorted by exchange
- * value, highest first. The top option is selected, and it is also recommended when there are at
- * least two. _exchangeUiState becomes SUCCESS after any run that throws nothing, FAILED on other
- * errors, and stays as it was on cancellation.
+ * value, highest first. Only the top option is selected. When there are at least two options, the
+ * top one is also recommended, together with every option that ties with it on exchange value.
+ * _exchangeUiState becomes SUCCESS after any run that throws nothing, FAILED on other errors, and
+ * stays as it was on cancellation.
  */
 package com.samsung.shop.viewmodels
 
@@ -49,15 +50,23 @@
                     productSectionExchange.exchangeDeviceInfo
                 )
                 if (productSectionExchange.exchangeInfoList.isNotEmpty()) {
-                    productSectionExchange.exchangeInfoList.sortWith(
-                        FetchExchangeValueDescendingComparator(
-                            nullsLast(naturalOrder<Float>())
-                        )
+                    val exchangeValueComparator = FetchExchangeValueDescendingComparator(
+                        nullsLast(naturalOrder<Float>())
                     )
-                    productSectionExchange.exchangeInfoList[0].isSelected = true
+                    productSectionExchange.exchangeInfoList.sortWith(exchangeValueComparator)
+                    val topExchangeInfo = productSectionExchange.exchangeInfoList[0]
+                    topExchangeInfo.isSelected = true
                     // With a single option, it is selected but not recommended.
                     if (productSectionExchange.exchangeInfoList.size > 1) {
-                        productSectionExchange.exchangeInfoList[0].isRecommended = true
+                        topExchangeInfo.isRecommended = true
+                        // The list is sorted, so options that tie with the top one directly follow it.
+                        for (index in 1 until productSectionExchange.exchangeInfoList.size) {
+                            val exchangeInfo = productSectionExchange.exchangeInfoList[index]
+                            if (exchangeValueComparator.compare(topExchangeInfo, exchangeInfo) != 0) {
+                                break
+                            }
+                            exchangeInfo.isRecommended = true
+                        }
                     }
                 }//exchangeInfoList
             }//exchangeOfferIds
